Every text setter in the network interface model, and the constructor that takes a description, repeats the same few lines that skip a null argument. The rule "a null never replaces a text value, so getters never return null" is written out six times. It should be stated once. Then a new text field, or a future change to how null is handled, cannot drift between fields. Callers must see no difference: null is still ignored, any other string (including an empty one) is still stored, and link speed is untouched.

The class keeps five text fields: description, macAddress, ipAddress, subnetMask and subnet. Each starts as an empty string. The comment above the fields promises that each setter ignores null, so the getters never return null. That promise is kept today by copying the same guard into every setter: if the argument is not null, assign it to the field. The description constructor does the same, with its own comment saying that a null description keeps the empty-string default. So one rule is spelled out in six places.

The duplication is not wrong today. All six copies agree, and the existing behaviour is what the class documents. The weakness is that the rule lives nowhere in particular. A maintainer adding a seventh text field has to remember to copy the guard. A maintainer who later wants to decide differently, for instance to treat blank strings like null, has to find and change all six places and hope none is missed. One guard that differed from the others would quietly break the promise in the field comment, and nothing in the class would point at the mistake.

I want one small private static helper that takes the offered value and the current value. It returns the offered value when it is not null and the current value otherwise. Each setter then becomes a single assignment of the field to the helper's result. The constructor does the same against the field's initialised value. The rule then has exactly one home, with its own javadoc, and every text field goes through it.

I considered a few other shapes. One is to have the constructor call putDescription. That removes one copy but leaves five, and calling an overridable public method from a constructor is a habit I would rather not start in a class that is not final. Another is a helper that takes the field by some reference or setter callback. Java gives no cheap way to do that for plain String fields, and it would be heavier than the guard it replaces. A static helper that returns a value fits how the fields are already plain assignments, and it adds no state.

A third option is to drop the null check and rely on callers. That would change behaviour. Callers may rely on getters never returning null. The test that fills the object and asserts non-null results is the simplest example, and the data model is probably read elsewhere without null checks. So the null-tolerant contract must stay exactly as it is.

The helper name should say what it does without needing the javadoc: keep the current value if the new one is null. I will call it nonNullOr, with the offered value first and the current value second, so each call reads like the old condition. It is private, so no other file can come to depend on it, and no public name changes. The put-prefixed setters keep their signatures.

The constructor is the one place where "current value" needs a little thought. Field initialisers run before the constructor body, so by the time the body runs, this.description already holds the empty string. Passing this.description as the fallback gives exactly the old result: a null argument leaves the empty string, and a non-null one replaces it. The existing comment, "A null description keeps the empty-string default.", stays true and stays in place.

Two examples with values. Take a fresh instance and call putMacAddress(null). Today the if is skipped and getMacAddress returns the empty string. Afterwards nonNullOr(null, "") returns the empty string, which is assigned back, so getMacAddress still returns the empty string. Now set the MAC to "1212212121212" and then call putMacAddress(""). Today the argument is not null, so the field becomes the empty string. Afterwards nonNullOr("", "1212212121212") returns the empty string, and the field becomes the empty string. The comment in putMacAddress says that any non-null string, even an empty one, replaces the current value, and that remains accurate, so I keep it above the new assignment.

One small difference in mechanics: when null is passed, the field is now assigned its own value instead of being left alone. For a plain String field that is not observable. There is no listener, no volatile, nothing derived from the assignment, and the object's state and serialized form are identical. serialVersionUID and the field set do not change, so saved instances still deserialize as before.

linkSpeed is an int. It has no null case, and its setter stores whatever it is given, including zero and negatives, as its comment says. It does not share the duplicated guard, so I leave it alone. Folding it into some generic helper would only add noise. The class comment and the field-level comment about empty-string defaults also stay true as written. The setters still ignore null; they just do it through one shared helper.

Nothing outside the class needs to change. The other data model class keeps a list of these interfaces, and its test builds them with the no-argument constructor, which the change leaves untouched. The test that puts values and asserts the getters are not null keeps passing, because non-null values are still stored unchanged.

A test for this should pin down the contract the helper now carries. For each text setter, passing null after a real value keeps the real value. Passing the empty string after a real value replaces it with the empty string. The description constructor with null yields an empty description, and with a value yields that value. Those cases would catch anyone who later changes the helper, for example to treat empty strings as missing, since that would visibly alter all five fields at once. That is the point of putting the rule in one place.

@@ -37,9 +37,21 @@
 	 */
 	public NetworkInterface(String description) {
 		// A null description keeps the empty-string default.
-		if (description != null) {
-			this.description = description;
-		}
+		this.description = nonNullOr(description, this.description);
+	}
+
+	/**
+	 * Returns the offered value unless it is null, in which case the current value is kept. This
+	 * is the single place where the "text setters ignore null" rule is applied.
+	 *
+	 * @param value
+	 *            The value offered by the caller.
+	 * @param current
+	 *            The value the field holds now.
+	 * @return {@code value} if it is not null, otherwise {@code current}.
+	 */
+	private static String nonNullOr(String value, String current) {
+		return value != null ? value : current;
 	}
 
 	/**
@@ -58,9 +70,7 @@
 	 *            The network host adapter description.
 	 */
 	public void putDescription(String description) {
-		if (description != null) {
-			this.description = description;
-		}
+		this.description = nonNullOr(description, this.description);
 	}
 
 	/**
@@ -81,9 +91,7 @@
 	public void putMacAddress(String macAddress) {
 		// No format check is made: any non-null string, even an empty one, replaces the current
 		// value.
-		if (macAddress != null) {
-			this.macAddress = macAddress;
-		}
+		this.macAddress = nonNullOr(macAddress, this.macAddress);
 	}
 
 	/**
@@ -102,9 +110,7 @@
 	 *            The network host adapter IP address.
 	 */
 	public void putIpAddress(String ipAddress) {
-		if (ipAddress != null) {
-			this.ipAddress = ipAddress;
-		}
+		this.ipAddress = nonNullOr(ipAddress, this.ipAddress);
 	}
 
 	/**
@@ -123,9 +129,7 @@
 	 *            The network host adapter subnet mask.
 	 */
 	public void putSubnetMask(String subnetMask) {
-		if (subnetMask != null) {
-			this.subnetMask = subnetMask;
-		}
+		this.subnetMask = nonNullOr(subnetMask, this.subnetMask);
 	}
 
 	/**
@@ -144,9 +148,7 @@
 	 *            The network host adapter subnet.
 	 */
 	public void putSubnet(String subnet) {
-		if (subnet != null) {
-			this.subnet = subnet;
-		}
+		this.subnet = nonNullOr(subnet, this.subnet);
 	}
 
 	/**
